When a wait in the shared test base runs out of time, every failure reads just "Condition not met in time". A test waiting for a row's text, a toast or the refresh spinner does not say what it expected or what the screen actually showed. Finding out means re-running under a debugger, and with waits that span server round trips that is slow. The text, toast and spinner waits should fail with the awaited value and the last state seen. Custom waits that pass only a condition should keep failing exactly as they do now.

Every wait in this base class goes through waitFor(Condition). It loops until a 15 second wall-clock deadline. Each pass idles the main looper, asks the condition, and sleeps 10 ms. When the deadline passes it calls fail("Condition not met in time"). The three ready-made waits, waitForText, waitForToast and waitForSpinnerToStop, are anonymous Conditions handed to that one method. So a timeout in any of them produces that same sentence and nothing else.

That is the weakness. A test that calls waitForText(view, R.id.event_title, "Sports Day") and times out leaves no trace of what was on screen. The titles could be empty because the request failed, or they could hold the event under a slightly different spelling. Those two cases call for very different fixes. The toast wait has the same problem: another toast may have replaced the expected one, and the failure does not say which. The information needed to tell these cases apart is at hand when the deadline passes: texts(root, id), ShadowToast.getTextOfLatestToast() and layout.isRefreshing().

The Condition interface is implemented outside this class. At least one other test writes its own anonymous Condition with a public holds(). So I cannot add a second abstract method to Condition without breaking that code. The file also sticks to anonymous classes and avoids anything newer, so I will not lean on default interface methods either.

My approach has four parts. First, a separate small interface, Observation, with one method, describe(), that returns a sentence about the watched state. Second, a three-argument overload, waitFor(String expected, Condition condition, Observation observation), which holds the loop. Third, waitFor(Condition) becomes a one-line delegation passing null for both extras. Fourth, the message is built by a private helper, timeoutMessage. It always starts with "Condition not met in time". It appends ": waited for " and the expectation only when one is given, and "; last saw " and the observation only when one is given. A caller that passes just a condition therefore gets exactly the text it gets today, so nothing that depends on that message changes.

I considered putting the description into the Condition itself by making holds() record what it saw in a field. That would tangle the check with reporting, and each wait would need a mutable holder. A separate Observation is asked only once, after the last check has failed. So the cost of formatting is paid only on failure, and the 10 ms polling loop stays as cheap as it is. Looking up the resource name is the one piece of work done up front; it runs once per call, not per pass.

I also considered lifting the 15 second limit into a parameter, but no wait here needs a different limit. The task is about what a failure says, not how long it takes.

The observation is described right after the final holds() returned false, and the looper was idled just before that check. So the description matches what the check saw, apart from work other threads finish in the instant between the two calls. That is close enough for a failure message, and I say so in a comment rather than claim it is exact.

For waitForText, the expectation names the text in quotes and the id by its resource entry name. The observation lists every text currently under that id, each quoted, in layout order as texts returns them. If the list is empty, it says "no view with that id" instead of printing []. That case, where the screen has not loaded or a different fragment is showing, is one reason such a wait times out.

Take a wait for "Sports Day" under event_title while the rows hold "Sports Day " and "Annual Fest". Today that fails with "Condition not met in time". Afterwards it fails with: Condition not met in time: waited for "Sports Day" in a view with id event_title; last saw texts ["Sports Day ", "Annual Fest"]. The quotes make the trailing space visible, which is exactly the kind of near miss that is otherwise hard to spot.

To name the id I use root.getResources().getResourceEntryName(id). That throws Resources.NotFoundException for ids with no entry, such as generated ids or View.NO_ID. In that case I fall back to "0x" plus the hex value, so building the message can never throw and hide the real failure. NO_ID would print as 0xffffffff. The catch needs an import of android.content.res.Resources. The name is worked out once, before the wait starts, outside the loop.

For waitForToast, the expectation is the quoted text. The observation reports the latest toast's text, or "no toast" if getTextOfLatestToast returns null. So a wait for "Marks updated" that was overtaken by a "Network error" toast now says: last saw latest toast "Network error". The condition itself is untouched: only the latest toast counts, as the comment there already says.

For waitForSpinnerToStop, the observation just reports whether the layout is still refreshing. By the time it is asked that is almost always true, but the expectation "the refresh spinner to stop" already makes the failure readable. The find call stays before the wait, so the existing IndexOutOfBoundsException comment still holds.

No condition changes, so no check becomes looser. The timeout, the sleep, the idle-before-check order and the AssertionError from fail all stay as they are. The single-argument waitFor keeps its signature, so anonymous Conditions written elsewhere still compile and fail with the same words. I also add a sentence to the class's header comment saying that a wait which runs out names what it waited for and what it last saw.

Tests should pin down three things. A waitForText timeout must carry both the quoted expectation and the quoted texts, and an id with no views must yield the "no view with that id" wording. The latest toast, or "no toast", must appear in a toast timeout. Finally, waitFor(Condition) alone must still fail with exactly "Condition not met in time".

@@ -4,7 +4,9 @@
  * after each test it stops the server and clears the property. The helpers then drive the app as a
  * user would: they store a signed-in student, answer the account chooser, open screens from the
  * home screen and read the fragment held in R.id.container. Each wait runs the main looper's
- * queued work and then checks a condition, for up to 15 seconds of wall time. View lookups walk
+ * queued work and then checks a condition, for up to 15 seconds of wall time; the text, toast and
+ * spinner waits that run out of time fail with what they waited for and what they last saw. View
+ * lookups walk
  * the view tree depth first, so results come in layout order.
  */
 package io.talrono.kct;
@@ -17,6 +19,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -63,6 +66,14 @@
      */
     interface Condition {
         boolean holds();
+    }
+
+    /**
+     * Describes the state a wait watches, for the failure message when the wait runs out of time;
+     * it is asked once, after the last check has failed.
+     */
+    interface Observation {
+        String describe();
     }
 
     @Before
@@ -183,6 +194,15 @@
     }
 
     static void waitFor(Condition condition) {
+        // With nothing to describe, a timeout fails with the bare message.
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Waits as waitFor(Condition) does. If time runs out, the failure also names what was awaited
+     * and what the observation described after the last check; either may be null to leave it out.
+     */
+    static void waitFor(String expected, Condition condition, Observation observation) {
         // The limit is in wall time, so it also covers work on other threads, such as requests to
         // the server.
         long end = System.currentTimeMillis() + 15000;
@@ -195,30 +215,48 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws AssertionError, which ends the loop and the test.
-                fail("Condition not met in time");
+                fail(timeoutMessage(expected, observation));
             }
             SystemClock.sleep(10);
         }
     }
 
     static void waitForText(final View root, final int id, final String text) {
-        waitFor(new Condition() {
+        waitFor(quote(text) + " in a view with id " + idName(root, id), new Condition() {
             @Override
             public boolean holds() {
                 // The whole text must match one of the views with this id; any one of several rows
                 // is enough.
                 return texts(root, id).contains(text);
             }
+        }, new Observation() {
+            @Override
+            public String describe() {
+                // Quoting each text shows near misses such as a trailing space.
+                List<String> seen = new ArrayList<>();
+                for (String shown : texts(root, id)) {
+                    seen.add(quote(shown));
+                }
+                // An empty list means no view under root had the id, as when the screen has not
+                // loaded or a different one is showing.
+                return seen.isEmpty() ? "no view with that id" : "texts " + seen;
+            }
         });
     }
 
     static void waitForToast(final String text) {
-        waitFor(new Condition() {
+        waitFor("toast " + quote(text), new Condition() {
             @Override
             public boolean holds() {
                 // Only the latest toast counts, so a matching toast that another toast has
                 // followed does not meet the condition.
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Observation() {
+            @Override
+            public String describe() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "latest toast " + quote(latest);
             }
         });
     }
@@ -228,11 +266,16 @@
         // The layout is looked up once, before waiting; find throws IndexOutOfBoundsException if
         // root holds no SwipeRefreshLayout.
         final android.support.v4.widget.SwipeRefreshLayout layout = find(root, android.support.v4.widget.SwipeRefreshLayout.class);
-        waitFor(new Condition() {
+        waitFor("the refresh spinner to stop", new Condition() {
             @Override
             public boolean holds() {
                 // Holds at once if no refresh was ever started.
                 return !layout.isRefreshing();
+            }
+        }, new Observation() {
+            @Override
+            public String describe() {
+                return layout.isRefreshing() ? "it still refreshing" : "it stopped";
             }
         });
     }
@@ -296,6 +339,33 @@
         }
     }
 
+    private static String timeoutMessage(String expected, Observation observation) {
+        // Every timeout starts with the same words, whatever was awaited.
+        StringBuilder message = new StringBuilder("Condition not met in time");
+        if (expected != null) {
+            message.append(": waited for ").append(expected);
+        }
+        if (observation != null) {
+            // The looper ran just before the last check, so this is close to the state it saw.
+            message.append("; last saw ").append(observation.describe());
+        }
+        return message.toString();
+    }
+
+    /** The entry name of a resource id, such as event_title, or its hex value if it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time and NO_ID have no entry; naming them must not hide the failure.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String quote(String text) {
+        return "\"" + text + "\"";
+    }
+
     static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
         // Only messages logged under exactly this tag, in the order they were logged.
